The reload-permit test only proves that *some* magazine allows a reload. It never puts in a magazine the rifle does not accept, so a handler that accepts any magazine would still pass, even though the test's name promises a compatible one. It also checks a single inventory slot and never tries spectator mode, although it claims survival is the only mode that denies.

The redirect test does not pin down two things:
- that each null read gets its own fresh compound;
- what happens when a present compound lacks the key.

Please close these gaps without loosening any existing check.

The reload test drives `MixinTags`' private `injectProcessLoadPermit` through the `denied` helper. Each call builds a fresh `LoadPermit` and a cancellable `CallbackInfo`. It asserts that cancelling and a `DENIED` status agree, and returns whether the reload was cancelled. `reloadNeedsACompatibleMagazineInSurvivalOnly` then walks through these states:
- an empty inventory is denied;
- `MAGAZINE` in slot 40 is still denied;
- `MAGAZINE` in slot 20 is allowed;
- with slot 20 emptied again, a builder-default weapon, a `FakePlayer`, adventure mode and creative mode are all allowed.

Every magazine it ever places is `MAGAZINE`, and `RIFLE` is built with `withCompatibleAttachment(MAGAZINE, false)`. Compatibility is therefore never actually exercised. A handler that looked for any `ItemMagazine` at all, or even any item in slot 20, would satisfy every assertion. The test's own name and the file header both say compatibility is the point, so this is the most obvious gap.

To test compatibility I need a magazine the rifle refuses. I will add a second static fixture, `OTHER_MAGAZINE`, alongside `MAGAZINE` and `RIFLE`. It is built the same way, with `new ItemMagazine(20)`, and the rifle's builder never mentions it. I considered building it inline inside a test, but the header explains that the fixtures are static and shared. Items are heavyweight registered objects in this environment, so one more shared fixture fits the file better than constructing items per assertion. The header comment has to change to name the new fixture and say the rifle refuses it.

With that fixture, the new incompatibility test checks three things:
- `OTHER_MAGAZINE` in slot 20 still yields `denied == true`, and a second copy in slot 0 does not change that;
- adding `MAGAZINE` in slot 21 flips the result to allowed;
- the reverse direction holds. A weapon whose only compatible attachment is `OTHER_MAGAZINE` is denied while the player carries only `MAGAZINE`, and allowed once `OTHER_MAGAZINE` is added.

That last check matters. It rules out a handler that hard-codes a check against one particular magazine, and it shows the decision really follows the weapon's own attachment list. The handler works from the `PlayerWeaponInstance` wrapping an `ItemStack` of the weapon, so reading compatibility from that weapon is probably what it does. That is exactly what these assertions would confirm.

Concrete example: with `OTHER_MAGAZINE` alone in slot 20 and `RIFLE`, the present tests say nothing. A handler accepting any magazine returns false there, and the suite stays green. Under the new test the expected value is true, so such a handler fails. Adding `MAGAZINE` at slot 21 must give false, because both conditions hold.

The second weakness is the slot coverage. Only slots 20 and 40 are touched. Slot 40 is the off-hand in the player inventory, and the existing test already pins that it does not count. But nothing shows that the hotbar or the edge of the main inventory is searched. A loop over slots 0, 8, 9 and 35 covers:
- both ends of the hotbar;
- the first storage slot;
- the last main-inventory slot.

Each iteration places `MAGAZINE` alone, expects the reload to be allowed, clears the slot with `ItemStack.field_190927_a`, and expects the denial to return. Clearing inside the loop keeps each slot isolated, so a pass at slot 35 cannot be carried by a leftover stack at slot 0. I pass the slot number as the assertion message so a failure names the slot.

I am deliberately leaving armor slots 36 to 39 out. Whether a magazine placed there should count is not settled by anything in the test today, and I do not want to invent a rule.

Third, the test name claims survival only, yet only adventure and creative are shown to allow. Spectator is the remaining game type. Appending `GameType.SPECTATOR` after the creative step, expecting false, completes that claim. The comment listing the allowing modes is updated so it stays true. The player at that point still has no magazine outside the off-hand slot 40, because slot 20 was emptied earlier. In survival that state was denied, so spectator is the only thing that can make it pass.

For `MixinTagsClient`, the redirect test checks two cases:
- a null compound yields something equal to a fresh empty compound;
- a present child comes back as the same object.

The comment says "new empty NBTTagCompound", but equality alone would accept a shared static empty compound. That would be a real hazard, because callers may write into the returned tag. Asserting `assertNotSame` on two successive null reads pins the "new" part; this needs an import of `assertNotSame`.

I also want the present-but-missing-key case. Reading "Missing" from `root` should equal an empty compound, as vanilla `getCompoundTag` behaves. Afterwards `root.func_74764_b("Missing")` must still be false, so the redirect does not insert anything into the compound it reads from. For `root` holding only "State", the old test said nothing about "Missing". The new one expects an empty compound and an unchanged root.

None of this touches the `denied` helper's contract. Its agreement check between cancellation and `DENIED` now runs on many more states, which strengthens it for free. `setUp` gives each test a fresh world, so the new tests do not depend on the order in which they run or on inventory left behind by the existing one.

@@ -2,13 +2,14 @@
  * Tests two mixin classes by calling their private handler methods through reflection instead of
  * through an applied mixin. MixinTags' load-permit handler decides from the player's inventory and
  * game mode whether a weapon reload is denied, and MixinTagsClient's tag redirect must never hand
- * back null. MAGAZINE and RIFLE are static fixtures built once and shared by both tests; the rifle
- * accepts MAGAZINE as its only attachment.
+ * back null. MAGAZINE, OTHER_MAGAZINE and RIFLE are static fixtures built once and shared by every
+ * test; the rifle accepts MAGAZINE as its only attachment, so OTHER_MAGAZINE is a magazine it refuses.
  */
 package efw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,7 @@
 
 class MixinTest {
 	private static final ItemMagazine MAGAZINE = new ItemMagazine(30);
+	private static final ItemMagazine OTHER_MAGAZINE = new ItemMagazine(20);
 	private static final Weapon RIFLE = new Weapon.Builder().withCompatibleAttachment(MAGAZINE, false).withAmmoCapacity(30).build();
 
 	@BeforeEach
@@ -63,8 +65,8 @@
 	void reloadNeedsACompatibleMagazineInSurvivalOnly() throws Exception {
 		// With no magazine the reload is denied, and a magazine in slot 40 alone still counts as
 		// none, while one in slot 20 allows it. Once slot 20 is emptied again, a weapon built with
-		// no compatible attachments, a FakePlayer, and adventure or creative mode each make the
-		// handler allow the reload.
+		// no compatible attachments, a FakePlayer, and adventure, creative or spectator mode each
+		// make the handler allow the reload.
 		assertTrue(denied(Host.player, RIFLE));
 		Host.player.field_71071_by.func_70299_a(40, new ItemStack(MAGAZINE));
 		assertTrue(denied(Host.player, RIFLE));
@@ -77,6 +79,38 @@
 		assertFalse(denied(Host.player, RIFLE));
 		Host.player.field_71134_c.func_73076_a(GameType.CREATIVE);
 		assertFalse(denied(Host.player, RIFLE));
+		Host.player.field_71134_c.func_73076_a(GameType.SPECTATOR);
+		assertFalse(denied(Host.player, RIFLE));
+	}
+
+	@Test
+	void magazineTheWeaponDoesNotAcceptNeverPermitsTheReload() throws Exception {
+		// OTHER_MAGAZINE counts as none for the rifle, however many copies are carried, until a
+		// compatible MAGAZINE joins them. A weapon accepting only OTHER_MAGAZINE mirrors this.
+		Host.player.field_71071_by.func_70299_a(20, new ItemStack(OTHER_MAGAZINE));
+		assertTrue(denied(Host.player, RIFLE));
+		Host.player.field_71071_by.func_70299_a(0, new ItemStack(OTHER_MAGAZINE));
+		assertTrue(denied(Host.player, RIFLE));
+		Host.player.field_71071_by.func_70299_a(21, new ItemStack(MAGAZINE));
+		assertFalse(denied(Host.player, RIFLE));
+		Weapon other = new Weapon.Builder().withCompatibleAttachment(OTHER_MAGAZINE, false).withAmmoCapacity(20).build();
+		Host.player.field_71071_by.func_70299_a(20, ItemStack.field_190927_a);
+		Host.player.field_71071_by.func_70299_a(0, ItemStack.field_190927_a);
+		assertTrue(denied(Host.player, other));
+		Host.player.field_71071_by.func_70299_a(20, new ItemStack(OTHER_MAGAZINE));
+		assertFalse(denied(Host.player, other));
+	}
+
+	@Test
+	void compatibleMagazineCountsAnywhereInTheMainInventory() throws Exception {
+		// Slots 0 to 8 are the hotbar and 9 to 35 the rest of the main inventory. A magazine alone
+		// at either end of each range permits the reload, and clearing it brings the denial back.
+		for (int slot : new int[] { 0, 8, 9, 35 }) {
+			Host.player.field_71071_by.func_70299_a(slot, new ItemStack(MAGAZINE));
+			assertFalse(denied(Host.player, RIFLE), "slot " + slot);
+			Host.player.field_71071_by.func_70299_a(slot, ItemStack.field_190927_a);
+			assertTrue(denied(Host.player, RIFLE), "slot " + slot);
+		}
 	}
 
 	@Test
@@ -91,5 +125,10 @@
 		state.func_74768_a("Ammo", 12);
 		root.func_74782_a("State", state);
 		assertSame(state, redirect.invoke(mixin, root, "State"));
+		// Every null read gets its own compound, so a caller writing into one cannot leak into the
+		// next. A present compound lacking the key reads as empty and is left without that key.
+		assertNotSame(redirect.invoke(mixin, null, "State"), redirect.invoke(mixin, null, "State"));
+		assertEquals(new NBTTagCompound(), redirect.invoke(mixin, root, "Missing"));
+		assertFalse(root.func_74764_b("Missing"));
 	}
 }
